Vaccine attestation options arrive as one comma-separated string that every screen must split itself. A space after a comma, such as "Yes, No", stops a stored "No" from matching its option. The question should offer its own cleaned options and a way to check the answer against one.

Today the question keeps `questionsOptions` as a single raw string, and the field comment says outright that nothing in the class splits or checks it. The attestation screen splits it on "," itself and compares `getAnswer()` with `buttonOptions[1]` using `equalsIgnoreCase`. That ties the option format to the screen. It also leaves any whitespace around commas inside the options. With options "Yes, No", splitting gives "Yes" and " No", so an answer of "No" never equals option 1. A null answer would also throw on that comparison.

The comma-separated format is owned by this domain object, so parsing it belongs here rather than in each screen. I keep the stored string and its getter and setter exactly as they are. The mapper copies it verbatim, and the settings data probably rests on that format. Alongside it I add an accessor that returns the options split on commas and trimmed. I also add a check that says whether the answer matches the option at a given index, ignoring case and surrounding spaces. I keep `equalsIgnoreCase` because that is how the screen already compares. The stale field comment has to change, since the class now does split the options.

Edge cases. A null or blank options string yields an empty array instead of `[""]`, which is what `"".split(",")` gives. `String.split` drops trailing empty pieces, so "Yes,No," gives two options. The answer check returns false for a null answer, a negative index, or an index past the last option, rather than throwing. The screen can move to these methods later, and its current code still compiles and behaves as before.

Examples. Options "Yes, No" with answer "No": the present split comparison at index 1 is false, while the new check at index 1 is true and at index 0 is false. Options null with answer "Yes": the new array is empty and the check at index 0 is false. Tests should pin trimming, the blank and null cases, case-insensitive matching, and out-of-range indexes.

@@ -7,7 +7,8 @@
 
 public class Covid19AttestVaccineQuestion {
     /**
-     * The text and options are each a single string; nothing in this class splits or checks them.
+     * The text and options are each a single string. The options are comma-separated; the raw string
+     * is kept as stored, and getQuestionsOptionsArray splits and trims it. The text is not checked.
      */
     private String questionsText;
     private String questionsOptions;
@@ -60,6 +61,33 @@
         this.questionsOptions = questionsOptions;
     }
 
+    /**
+     * Splits the options on commas and trims each one, so "Yes, No" gives "Yes" and "No".
+     * Returns an empty array when the options are null or blank.
+     */
+    public String[] getQuestionsOptionsArray() {
+        if (questionsOptions == null || questionsOptions.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] options = questionsOptions.split(",");
+        for (int i = 0; i < options.length; i++) {
+            options[i] = options[i].trim();
+        }
+        return options;
+    }
+
+    /**
+     * True when the answer matches the option at the given index, ignoring case and surrounding
+     * spaces. False when there is no answer or no option at that index.
+     */
+    public boolean isAnswerOption(int index) {
+        String[] options = getQuestionsOptionsArray();
+        if (answer == null || index < 0 || index >= options.length) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(options[index]);
+    }
+
     public String getAnswer() {
         return answer;
     }
